The referral program screen leaves no diagnostic trace when a user taps share or copies the promo code, even if the text handed over is blank. Record both actions in the device log and make blank text stand out, without writing the text itself. Sharing and copying must behave as before.

Both user actions leave this screen silently. The share button calls onShareClicked(state.shareMessage) directly, and onCopyClicked is passed straight through as onCopyClick. If shareMessage is blank, the tap still goes through with a blank string, and nothing here records that. Someone investigating an empty share or an empty clipboard cannot tell from the log whether the tap happened, or whether the text was already blank when it left the screen.

I log at the point where each action leaves the screen, because that is where the exact value being handed over is known. Logging during composition would be the alternative, but a composable can recompose many times for a single tap, so those entries would be noisy and would not prove that the user did anything. The platform Log class is enough, with one tag for both messages. A blank value gets a warning and any other value gets a debug entry, so the suspicious case can be filtered by level.

The text itself stays out of the log. The share message probably contains the user's promo code, and the length is enough to separate an empty value from a truncated or normal one. I use isBlank rather than isEmpty because a message made only of spaces is just as useless to the recipient. The blank case still calls the callback: suppressing it would change behaviour, which is not the aim here.

With shareMessage equal to "", a tap today calls onShareClicked("") and logs nothing; afterwards it writes a warning and then makes the same call. With "Join me", the callback receives "Join me" as it does now, preceded by a debug entry giving length 7. Copying follows the same pattern with the code that the content passes back. A test should pin down that each callback is invoked once per action with the unchanged string, including a blank one, and that no log message contains the text.

@@ -6,6 +6,7 @@
  */
 package ru.obterel.android.features.referral_program.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,8 @@
 import ru.obterel.android.features.referral_program.viewmodel.ReferralProgramViewState
 import ru.obterel.android.theme.ButtonStyle
 import ru.obterel.android.theme.ObterelColors
+
+private const val TAG = "ReferralProgramScreen"
 
 /**
  * Only title, shareMessage, referralRewardsDesc, guestReferralDesc, promoCode, promoCodeCopied and
@@ -60,7 +63,15 @@
                     text = stringResource(id = R.string.referral_program_share),
                     style = ButtonStyle.Primary,
                     modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    onClick = { onShareClicked(state.shareMessage) },
+                    onClick = {
+                        // Only the length is logged, never the message itself.
+                        if (state.shareMessage.isBlank()) {
+                            Log.w(TAG, "Share clicked with a blank message")
+                        } else {
+                            Log.d(TAG, "Share clicked, message length: ${state.shareMessage.length}")
+                        }
+                        onShareClicked(state.shareMessage)
+                    },
                 )
             }
         },
@@ -74,7 +85,14 @@
             secondCondition = state.guestReferralDesc,
             promoCode = state.promoCode,
             isDisabled = state.promoCodeCopied,
-            onCopyClick = onCopyClicked,
+            onCopyClick = { code ->
+                if (code.isBlank()) {
+                    Log.w(TAG, "Copy clicked with a blank promo code")
+                } else {
+                    Log.d(TAG, "Copy clicked, promo code length: ${code.length}")
+                }
+                onCopyClicked(code)
+            },
             modifier = Modifier.padding(scaffoldPadding),
             conditionals = state.conditionals
         )
